An RcException whose detail message is empty or only whitespace shows nothing useful. resolveMessage returns that blank text as if it were a real message, so toDisplayString shows a bare code such as "[42] ". The resource text, or the "Unknown Error" fallback, is skipped. getCauseMessage does the same with a blank cause message, returning it instead of "Unknown Cause". A resource string that resolves to blank also slips through.

Blank text should count as no message in all three spots, so the user always sees something readable. getMessage itself should keep reporting the stored detail exactly as set.

Today resolveMessage treats the detail message as authoritative whenever it is non-null. It reads getMessage(), which returns the stored detailMessage field, and only when that is null does it look at messageResId. It then loads the resource string, replaces "${base_url}" with the configured base URL, and falls back to "Unknown Error" if nothing came out. The test is a plain null check, so an empty string or a run of spaces wins over everything else and goes straight into toDisplayString.

That matters because the detail message often comes from outside the exception. One mapping path in the program builds an RcException from a numeric code with no resource id and then calls setDetailMessage with a message taken from the failure. That text is probably sometimes empty. With the present lines, an exception built as new RcException(42, null, cause) and given setDetailMessage("") makes toDisplayString return "[42] " with nothing after the bracket.

The resource id is null in that case, so the "Unknown Error" fallback is exactly what the user should have seen, but it is never reached. The String constructor has the same weakness. It stores the given text as detail over the Unknown code 69100 and its message id. Passed "   ", it yields "[69100]    " instead of the Unknown resource text that the constructor already wires in.

getCauseMessage shares the flaw. It returns the cause's getMessage() whenever that is non-null. A cause built as new Exception("") therefore gives an empty string instead of "Unknown Cause", even though "Unknown Cause" exists for exactly the case where the cause says nothing.

The resource branch has a quieter version of the problem. Its null check on the loaded string is the only guard before "Unknown Error". A resource whose text is blank, or one that is exactly "${base_url}" while the base URL setting is empty, comes back as blank text and is shown as such.

I want one notion of "has a message" and use it in all three spots. A small private static hasText helper returns true only for a non-null string that is not blank. I use StringsKt.isBlank for the blank test. The file already leans on the Kotlin StringsKt facade for replace, and isBlank counts Unicode whitespace as blank, which a trim-and-compare would not.

resolveMessage then returns the detail message only when hasText holds. Otherwise it asks the resource, and it falls back to "Unknown Error" when the resource text also fails hasText. getCauseMessage returns the cause message only when hasText holds, and otherwise "Unknown Cause".

While reshaping resolveMessage I move the resource lookup into a private resolveResourceMessage helper. It returns null for a missing id and otherwise does the lookup and the "${base_url}" replacement. This also drops the dead resId.intValue() statement and reads the id from the local instead of the field a second time. The replacement call itself stays as it is: still every exact occurrence, still case-sensitive, still a fresh SettingsPreferences on each call. I carry its comment over to the helper. The null check on getString stays as a harmless guard.

One alternative the code suggests is normalising in setDetailMessage, turning blank input into null before storing it. That would change what getMessage reports. Callers, loggers and Throwable's own toString rely on getMessage returning the detail exactly as set, and the class comment promises that getMessage reports only this field. So I leave storage and getMessage untouched and apply the rule only where text is chosen for display. Trimming non-blank messages is also out of scope: a detail of " Disk full " still displays as given, padding and all.

The class header says resolveMessage "prefers" the detail message. The field comment, the toDisplayString example and the String constructor's promise that resolveMessage "returns it directly and never loads the resource" would all become wrong or incomplete. I reword each of them. The constructor comment now says the resource is loaded only when the given text is blank. The example mentions that a blank detail behaves like a missing one.

Nothing changes for the normal cases. A non-blank detail still wins. A null detail with a valid, non-blank resource still shows the substituted resource text. The codes behave as before: getErrorCodeString still gives the number or "Unknown ErrorCode". Exceptions built with the synthetic (code, null, 2, null) form carry no detail and resolve exactly as today. The String constructor with a real message, as used for the file and permission errors, still shows that message unchanged.

A test should pin these cases. Code 42 with a null resource id and detail "" should display "[42] Unknown Error". The same with detail "\t " should do the same. The String constructor with "   " should give getMessage() equal to "   " but resolveMessage equal to the Unknown resource text. A cause of new Exception("") should give getCauseMessage() equal to "Unknown Cause". A blank resource string should resolve to "Unknown Error". The regressions to guard are a non-blank detail being returned verbatim and a resource containing "${base_url}" still being substituted.

@@ -1,8 +1,9 @@
 /*
  * An exception carrying an optional numeric error code, an optional string resource id, an
  * optional cause and a settable detail message. getMessage returns only the detail message, so
- * resolveMessage prefers it and otherwise loads the resource text, putting the configured base URL
- * from SettingsPreferences in place of "${base_url}". toDisplayString joins the code string and
+ * resolveMessage prefers it when it holds visible text and otherwise loads the resource text,
+ * putting the configured base URL from SettingsPreferences in place of "${base_url}". Null, empty
+ * and whitespace-only texts all count as no message. toDisplayString joins the code string and
  * the resolved message as "[code] message".
  */
 package app.error;
@@ -18,7 +19,8 @@
 
 public final class RcException extends Exception {
     /**
-     * Mutable and null until setDetailMessage is called; getMessage reports only this field.
+     * Mutable and null until setDetailMessage is called; getMessage reports only this field,
+     * exactly as set. A blank value is kept but does not count as a message in resolveMessage.
      */
     private String detailMessage;
     private final Integer errorCode;
@@ -35,12 +37,23 @@
     }
 
     public final String getCauseMessage() {
-        String message;
         Throwable throwable = getCause();
-        if (!(throwable == null || (message = throwable.getMessage()) == null)) {
-            return message;
+        if (throwable != null) {
+            String message = throwable.getMessage();
+            // An empty or whitespace-only cause message says nothing, so it gets the same
+            // fallback as a missing one.
+            if (hasText(message)) {
+                return message;
+            }
         }
         return "Unknown Cause";
+    }
+
+    /**
+     * True only for a non-null text that contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     @Override
@@ -50,8 +63,8 @@
 
     public final String toDisplayString(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Example: code 69005 with no detail message gives "[69005] " followed by the text of its
-        // timed-out resource.
+        // Example: code 69005 with no detail message, or a blank one, gives "[69005] " followed by
+        // the text of its timed-out resource.
         return "[" + getErrorCodeString() + "] " + resolveMessage(context);
     }
 
@@ -73,21 +86,27 @@
     public final String resolveMessage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String message = getMessage();
-        if (message == null) {
-            Integer resId = this.messageResId;
-            String resolved = null;
-            if (resId != null) {
-                resId.intValue();
-                String string = context.getString(this.messageResId.intValue());
-                if (string != null) {
-                    // Every exact occurrence of "${base_url}" is replaced. A new
-                    // SettingsPreferences is built on each call.
-                    resolved = StringsKt.replace(string, "${base_url}", new SettingsPreferences(context).getBaseUrl(), false);
-                }
-            }
-            message = resolved != null ? resolved : "Unknown Error";
+        // The detail message only wins when it has visible text; a null, empty or whitespace-only
+        // one falls through to the resource so toDisplayString never shows a bare code.
+        if (hasText(message)) {
+            return message;
         }
-        return message;
+        String resolved = resolveResourceMessage(context);
+        return hasText(resolved) ? resolved : "Unknown Error";
+    }
+
+    private String resolveResourceMessage(Context context) {
+        Integer resId = this.messageResId;
+        if (resId == null) {
+            return null;
+        }
+        String string = context.getString(resId.intValue());
+        if (string == null) {
+            return null;
+        }
+        // Every exact occurrence of "${base_url}" is replaced. A new SettingsPreferences is built
+        // on each call.
+        return StringsKt.replace(string, "${base_url}", new SettingsPreferences(context).getBaseUrl(), false);
     }
 
     public void setDetailMessage(String detailMessage) {
@@ -96,7 +115,8 @@
 
     public RcException(String message) {
         // Uses the Unknown code 69100 and its message id. Because the given text is stored as the
-        // detail message, resolveMessage returns it directly and never loads the resource.
+        // detail message, resolveMessage returns it directly; the Unknown resource text is only
+        // loaded when the given text is empty or whitespace-only.
         this((Integer) (RcErrorCode.Unknown.getCode()), (Integer) (RcErrorCode.Unknown.getMessageId()), (Throwable) null);
         Intrinsics.checkNotNullParameter(message, "message");
         setDetailMessage(message);
